The help, about and disclaimer screens can only be left through whichever key or tap each screen happens to handle, so the handset's Clear key does nothing there. Pressing Clear on any of these screens should go straight back to the menu.

Today keyPressed hands every key code to the handler of the active sub-screen: help.handleCommand, about.handleCommand or disclaimer.handleKey. It then calls showMenuOnBack, which returns to the menu only if that handler set currentScreen to mainScreen. How to get back therefore depends on each sub-screen's own key handling. Judging by how the screens are driven elsewhere, about reacts to -7, a soft key. Nothing at the canvas level reacts to Clear, the key most handsets treat as back and which reports -8. On the help screen, -8 today goes to help.handleCommand(-8), which probably ignores it. showMenuOnBack then sees currentScreen still at helpScreen and only repaints, so the user stays put.

The canvas already owns the menu-return path through showMenuOnBack, so the canvas is the natural place to catch Clear. I check for it before the sub-screen dispatch and set currentScreen to mainScreen; the unchanged showMenuOnBack call then resets ApplicationMidlet.ScreenNo to 0 and asks the midlet to show the menu. I could instead teach each of the three sub-screen handlers about -8. That would mean touching three files and repeating the same check, and a fourth screen could easily forget it. The code goes into a named private constant with a comment, because a bare -8 in the condition would be opaque. The header comment says all keys go to the sub-screen, which is no longer true, so I amend it.

Clear is not passed on to the sub-screen at all. That is deliberate, so a screen cannot act on the key and also be left in the same press. Every other key code takes exactly the path it takes now. For example, -7 on the about screen still reaches about.handleCommand. Touch input is untouched, since pointerPressed is not changed. If a device sends -8 for something other than Clear, it now leaves the screen. That trade-off is common in MIDlets and acceptable here.

A test should press -8 on each of the help, about and disclaimer screens. It should then assert that currentScreen equals mainScreen and ApplicationMidlet.ScreenNo is 0. It should also check that -7 on about still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * One full-screen canvas serves the three info screens. paint draws both 50 px bars and then the
- * sub-screen chosen by the static currentScreen, and keys and taps go to that same sub-screen.
+ * sub-screen chosen by the static currentScreen, and keys and taps go to that same sub-screen,
+ * except the Clear key, which always returns to the menu without reaching the sub-screen.
  * When a handler sets currentScreen back to mainScreen, the canvas resets
  * ApplicationMidlet.ScreenNo and asks the midlet to show the menu again. Banners from the AdLoader
  * arrive through adsReceived and replace the top bar and its link.
@@ -117,8 +118,16 @@
             disclaimer.drawText(g);
     }
 
+    /**
+     * Key code that the Clear key reports on most handsets. It leaves any sub-screen for the menu,
+     * so the way back does not depend on which keys each sub-screen listens to.
+     */
+    private static final int clearKey = -8;
+
     protected final void keyPressed(int keyCode) {
-        if (currentScreen == helpScreen)
+        if (keyCode == clearKey)
+            currentScreen = mainScreen;
+        else if (currentScreen == helpScreen)
             help.handleCommand(keyCode);
         else if (currentScreen == aboutScreen)
             about.handleCommand(keyCode);
